The patch ad tests check only one malformed size entry, "320*", which has no number after the star. The other ways a hand-written size can go wrong are not covered: a missing number before the star, a different separator, or words where the numbers belong. A parser change could therefore start crashing on these entries or applying them without any test failing. Add cases showing that each of these entries leaves the patch container at its default width, the same as "320*". Also make it cheap to add further size cases later.

The last test in this class writes "320*" into the application's meta-data under native_patch_size_1, builds an ad with open_all, shows it, and takes the last child of the decor view. It then asserts that this child's layout params still have a width of 300. The class header says that a malformed size keeps the default width. Only one kind of malformed value backs that sentence, and it is the kind with nothing after the star.

The sizes are hand-typed manifest strings, so other mistakes are just as likely. Someone may leave out the width, as in "*180", or type an x instead of the star, as in "320x180". A template or copy step may leave placeholder words in place, as in "wide*tall". Each of these reaches the parser along a different path. The manager probably splits on the star and parses both halves. "320*" gives a single piece, so the split fails early. "*180" gives two pieces, the first of them empty, so number parsing is reached on a bad value. "320x180" gives a single piece again. "wide*tall" gives two non-numeric pieces. A guard that checks only the piece count would pass the existing test and still throw on "*180" or "wide*tall". Those gaps are what this change should close.

The meta-data write is a long chain through shadowOf on the package manager. Reading the container's width also means fetching the decor view and indexing its last child. Copying all of that into four tests would bury the one value that differs between them. I want two private helpers next to build. The first, putPatchSize, writes a size string under native_patch_size_1, the key that an ad built with param 1 reads. The second, shownWidthFor, writes the size, builds and shows an ad with open_all, asserts that showAd returns true, and returns the width of the decor view's last child. The existing test then becomes a single assertion, assertEquals(300, shownWidthFor("320*")), and keeps its comment about the missing number after the star. The check itself is unchanged: the same key, the same value, the same openId, the same expected 300, and the showAd result is still asserted, now inside the helper.

I considered putting all the malformed strings into one loop in a single test. Every pass would add another container to the decor view, but the last-child lookup still finds the newest one, so it would work. A failure, though, would name only the loop and not the entry that broke. Separate small tests named after the mistake they model read better and match the naming style already used here, such as aSizeWithoutANumberAfterTheStarKeepsTheDefaults. So I add aSizeWithoutANumberBeforeTheStarKeepsTheDefaults, aSizeWithoutAStarKeepsTheDefaults and aSizeWithWordsForNumbersKeepsTheDefaults. Each one is a short comment and one assertion.

Here is what each new input should give. For "*180", splitting on the star probably gives an empty width and 180 as the height. Parsing the empty string fails, so the whole entry should be ignored and shownWidthFor should return 300. For "320x180", there is no star, so there is nothing to split, and the width should again be 300, not 320. For "wide*tall", neither half parses, so the width is 300. Under the present file none of these cases runs, so any of them could break unnoticed. After this change, each one must return exactly 300.

I leave out an entry with more than one star, such as "320*180*5". A parser that reads only the first two pieces would reasonably apply 320 to it. The header does not say that such a value counts as malformed, so asserting either outcome would invent a rule. I also do not assert the gravity or top margin for malformed sizes. The existing malformed case checks only the width, and the header promises only the default width. Asserting the position as well would be a new claim about the manager, not a sharper check of the one it already makes.

Each test builds through build, which calls awaitSettings. So every test still starts from an ad that can already show, as the helper's comment says, and the new tests depend on no timing of their own. None of them idles the looper after showAd. The existing malformed test does not idle it either, which suggests that the container and its layout params are in place as soon as showAd returns. If that turns out not to hold for an entry that takes a different path, the helper is the one place to add an idle.

The meta-data is written to the shadow package info before build runs, as the existing test already does. A value set in one test probably does not leak into the next, because the base class probably sets up a fresh activity for each test. That should be confirmed against AdTestBase, but the existing test already relies on it, since the first test expects a width of 300 with no size written.

Finally, the header comment needs to match the tests it describes. "A malformed size keeps the default width" remains true, but I will spell out which malformed shapes are covered: a missing number on either side of the star, no star at all, and words in place of numbers. A reader can then see from the header what the size tests guarantee. No imports change, since the helpers use only ViewGroup, shadowOf and assertTrue, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the template-rendered patch ad. Its container is added as the decor view's last child at
  * a top-centre position. Clicks and rotation report through the listener, and closePatch or
- * destroyAd ends the rotation. A malformed size keeps the default width.
+ * destroyAd ends the rotation. A malformed size keeps the default width, whether a number is missing
+ * on either side of the star, the star itself is missing, or words stand where the numbers belong.
  */
 package com.dalvilix.wd;
 
@@ -35,6 +36,25 @@
         patch.initAd();
         awaitSettings(patch);
         return patch;
+    }
+
+    /**
+     * Writes the size entry that an ad built with param 1 reads from the manifest meta-data.
+     */
+    private void putPatchSize(String size) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("native_patch_size_1", size);
+    }
+
+    /**
+     * Shows an ad built after the given size entry is written and returns the width its container
+     * was given, read from the decor view's last child.
+     */
+    private int shownWidthFor(String size) throws Exception {
+        putPatchSize(size);
+        assertTrue(build("open_all").showAd());
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        return decorView.getChildAt(decorView.getChildCount() - 1).getLayoutParams().width;
     }
 
     @Test
@@ -86,12 +106,26 @@
 
     @Test
     public void aSizeWithoutANumberAfterTheStarKeepsTheDefaults() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("native_patch_size_1", "320*");
-        assertTrue(build("open_all").showAd());
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // With no number after the star, the configured size is ignored and the width stays 300
         // px.
-        assertEquals(300, decorView.getChildAt(decorView.getChildCount() - 1).getLayoutParams().width);
+        assertEquals(300, shownWidthFor("320*"));
+    }
+
+    @Test
+    public void aSizeWithoutANumberBeforeTheStarKeepsTheDefaults() throws Exception {
+        // The height alone is not enough: the whole entry is ignored and the width stays 300 px.
+        assertEquals(300, shownWidthFor("*180"));
+    }
+
+    @Test
+    public void aSizeWithoutAStarKeepsTheDefaults() throws Exception {
+        // Another separator is not read as width and height, so 320 is never applied.
+        assertEquals(300, shownWidthFor("320x180"));
+    }
+
+    @Test
+    public void aSizeWithWordsForNumbersKeepsTheDefaults() throws Exception {
+        // Neither half parses as a number, so the ad still shows at the default 300 px.
+        assertEquals(300, shownWidthFor("wide*tall"));
     }
 }
